Two agreements count as equal when their IDs match, whatever their text says. Someone who read or accepted an agreement earlier therefore cannot find out from the object whether the wording has since changed under the same ID, short of storing the whole text. Callers should be able to get a short, stable value that stands for the wording, store it, and later ask an agreement whether its text still matches that value. Differences in line endings alone must not count as a change. Equality and the text callers read today stay as they are.

The class models a legal agreement for a service offering, and the two things that matter about such a thing are which agreement it is and what it says. Today only the first has any support for comparison. The comment at the top of equals states the rule plainly: two objects are equal when this agreement ID is non-null and matches the other's. The text plays no part in that.

That rule is reasonable for identity, but it hides the case a user of a legal text cares about. Suppose an agreement with ID "42" is fetched with the text "abc", and later an object with ID "42" carries the text "abd". Comparing them with equals gives true, and nothing else in the class hints that the terms moved. The only way to notice is to keep the full earlier text and compare it with what getText returns, which is awkward for a long document.

I don't want to solve this by making equals look at the text. Callers may hold agreements in collections or compare them by ID, and a change there would silently alter their results. It would also not help someone who accepted the terms last month and has no earlier object left in memory to compare against. What they need is something small they can write down, so the answer has to be a value rather than a comparison between two live objects.

So I add a method that computes a fingerprint of the text, and a second one that takes a stored fingerprint and says whether the current text still matches it. A digest suits this well: it has a fixed length however long the agreement is, and it comes out the same on another machine or in a later run. String's own hashCode is stable too, but at 32 bits two different wordings can collide far too easily for a record of what was accepted. SHA-256 is in every Java platform, so no new library is needed.

For the value to be stable, the conversion to bytes has to be fixed as well. Relying on the platform's default encoding would give different results for any accented letter on two differently configured machines. I pin UTF-8 in a constant next to the algorithm name, with a comment that changing either one invalidates fingerprints people have already stored. I look the charset up by name, which works on older Java levels too.

Line endings need a decision. An XML parser turns a carriage return plus line feed into a single line feed, while text that a caller passes to setText from a file may keep the Windows form. Those are the same terms, and reporting them as changed would be a false alarm. I therefore reduce both the two-character ending and a lone carriage return to a line feed before hashing. I stop there: other whitespace, case and punctuation still count, because in a legal text I would rather report a trivial difference than swallow a real one.

With the new methods, the text "abc" yields a 64-character lower-case hex string starting with ba7816bf and ending with f20015ad. If that string is stored and the agreement later holds "abd", the matching method returns false even though equals between the two objects still returns true. If the text is a first line and a second line separated by a carriage return and line feed, its fingerprint equals that of the same two lines separated by a line feed alone, and the match returns true.

Text can be null, since the field starts that way. The fingerprint is then null as well, because hashing an empty string instead would claim that an agreement with no text has the same wording as one whose text is empty. Matching never returns true when either side is null: an absent fingerprint is no evidence that somebody saw these terms, so null against null is false too. This follows the spirit of equals, where a null ID matches nothing. The comparison ignores the case of the hex digits, since a stored value may have been upper-cased along the way and that carries no meaning.

I compute the value on every call rather than keeping it in a field. The text is mutable through setText, so a stored copy would have to be dropped there, and the cost of hashing one document is small beside fetching it. I also name the method with compute instead of get, partly to signal the work and partly so that anything treating this bean's getters as properties does not pick up a new one.

The links are left out deliberately. The fingerprint stands for the agreement's own text, and the method's documentation says so, because a caller might otherwise assume attached documents are covered. Including them would mean deciding which parts of an external link count as wording, which is a separate question. The class description, the text field, equals and setText also get a sentence or two each, so a reader who meets the ID-only rule is pointed to the way of telling wordings apart.

Existing callers are unaffected. The command that builds an agreement from the raw one and the command-line handler that prints the ID, links and text use members whose behaviour does not move; getText still returns the text exactly as held, with its line endings untouched, because the normalised string exists only inside the computation. The checked exception for a missing algorithm becomes an IllegalStateException with its cause, since a caller could do nothing useful with it.

A test should pin the exact digest for "abc", because a stable value is the whole promise and an accidental change of encoding or algorithm must fail loudly. It should also cover a non-ASCII character, the three line-ending forms agreeing with each other, a one-letter change failing to match, an upper-cased fingerprint matching, and null on either side giving false. One more case should set the same ID with different text and check that equals still returns true while the fingerprint no longer matches.

@@ -5,14 +5,25 @@
 import com.ibm.cloud.api.rest.client.xml.Attachment;
 import com.ibm.cloud.api.rest.client.xml.Attachments;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Legal agreements for using a service offering or using the service offering
  * within a location.
+ * <p>
+ * The agreement ID tells which agreement this is, not which wording of it. Use
+ * {@link #computeTextFingerprint()} to record a wording and
+ * {@link #matchesTextFingerprint(String)} to check against it later.
  */
 public class ServiceOfferingAgreement {
+
+	// Callers may store fingerprints. Changing either value makes the stored ones useless.
+	private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+	private static final Charset FINGERPRINT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * An agreement identifier.
@@ -20,7 +31,7 @@
 	private String agreementID = null;
 
 	/**
-	 * The agreement text.
+	 * The agreement text. It may differ between agreements with the same ID.
 	 */
 	private String text = null;
 	/**
@@ -59,7 +70,7 @@
 	  public boolean equals(Object o) 
 	  {
 		  // Equal only when this agreement ID is non-null and matches the other's. A null ID
-		  // returns false.
+		  // returns false. The text is not compared, see matchesTextFingerprint for that.
 		  if ( o instanceof ServiceOfferingAgreement ) {
 			  ServiceOfferingAgreement other = (ServiceOfferingAgreement)o;
 			  if ( agreementID != null ) {
@@ -78,6 +89,36 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Computes a short value that stands for the wording of the agreement text.
+	 * It is the same for the same wording on every platform, so it can be stored
+	 * and checked later. Line ending styles make no difference. The links are
+	 * not covered.
+	 * 
+	 * @return the fingerprint in lower case hex digits, or null if there is no
+	 *         text
+	 */
+	public String computeTextFingerprint() {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		return toHex(digest(normalized.getBytes(FINGERPRINT_CHARSET)));
+	}
+
+	/**
+	 * Tells whether the agreement text still has the wording that a fingerprint
+	 * was computed from.
+	 * 
+	 * @param fingerprint
+	 *            A value from {@link #computeTextFingerprint()}
+	 * @return true if the wording is the same, false if it differs or if the
+	 *         fingerprint or the text is null
+	 */
+	public boolean matchesTextFingerprint(String fingerprint) {
+		return fingerprint != null && fingerprint.equalsIgnoreCase(computeTextFingerprint());
+	}
 	@Override
 	public int hashCode()
 	{
@@ -88,6 +129,9 @@
 		}
 		return super.hashCode();
 	}
+	/**
+	 * Replaces the text. Fingerprints of another wording no longer match.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -102,4 +146,22 @@
 	public void setLinks(List<ExternalLink> links) {
 		this.links = links;
 	}
+
+	private static byte[] digest(byte[] bytes) {
+		try {
+			return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide this algorithm.
+			throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
 }
